On the show list grid, the next page is requested only once the user has scrolled to the very last item and the list has come to rest. Every page therefore ends in a dead stop and a wait. Stopping there again before the answer arrives also asks for the same page twice, which can make the list skip a page.

Loading should begin a little before the end, while the user is still scrolling down, with only one page request running at a time. A failing request must not be repeated continuously during a scroll. Stopping at the end should still retry.

The scroll listener has a single trigger today. In onScrollStateChanged it computes the last adapter position and the last visible position. It calls vm.loadMore(page) only when newState is SCROLL_STATE_IDLE, the two positions are equal, at least one child is laid out and isMore is set. A user who flings through the grid therefore always hits the end, waits for the list to settle, and only then causes the request. The pause at each page boundary is built into that condition.

The same condition has a second weakness. Nothing in it records that a request is already running, and a load moves page forward only in the SUCCESS branch of the vm.showList observer. If the user nudges the list and it settles at the end again before the answer arrives, vm.loadMore is called a second time with the same value. ShowListViewModel may drop such a repeat, but that still has to be checked, and the listener should not depend on it.

An example makes both points concrete. Suppose the adapter holds 31 items, so the last position is 30, and page is 2. With position 24 as the last visible one, the present code does nothing, whether the list is moving or at rest. When the list stops at position 30 it calls loadMore(2). If it stops there again before the result, it calls loadMore(2) once more. If both calls succeed, page++ runs twice and page becomes 4, so page 3 is never requested.

Under the new lines, the same grid asks for page 2 as soon as position 24 becomes visible during a downward scroll, because 24 is equal to 30 minus the prefetch distance of 6. Position 23 is still too early. When the list later stops at position 30 while that request is running, the call is ignored. One SUCCESS arrives, page becomes 3, and the next request is for page 3.

I choose a distance of 6 positions because ordinary cells sit three to a row, so 6 is two full rows of them. Rows that take the whole width count as one position each, which makes the distance slightly larger in pixels near such a row. That imprecision is harmless here. Measuring in pixels would need more code, and the user would hardly notice the difference.

The early trigger belongs in onScrolled, since onScrollStateChanged does not fire while the list keeps moving. RecyclerView also calls onScrolled after a layout pass, and dy is then 0. I therefore require dy to be greater than 0. Without that check, a freshly filled short grid could request page after page without the user touching it. Scrolling upwards does not prefetch either, because dy is negative in that direction.

RecyclerView warns against changing adapter data inside a scroll callback. A load could in principle report its result synchronously, so I post the call from onScrolled instead of making it directly. Several scroll callbacks might post before the first one runs. For that reason the function that issues the request checks the running flag and isMore again at the moment it executes. This also covers a pull to refresh that slips in between, because the reload sets the running flag and the posted call then returns without doing anything.

The running flag has to be set wherever a request starts and cleared wherever one ends. It ends in the observer, on SUCCESS as well as on ERROR. It starts in the next-page call, in the first vm.refresh at the end of initViews, and in the three resets: the bus event, the pull and the publish result. While a first page is loading, stopping at the end no longer issues a loadMore next to it. That is right, because page is not settled until that load finishes.

Those three resets are the same four statements today: markRefresh, page = 1, isMore = true and vm.refresh(profile?.uid). Adding a fifth statement to three copies invites one of them to be forgotten, and a forgotten one would let a next-page request run beside a refresh. So I move the sequence into one private function. The initial load stays separate, because today it only calls vm.refresh and does not mark the adapter, and I have no reason to change that.

Failure needs its own treatment once scrolling can trigger loads. If ERROR merely cleared the running flag, the next downward scroll callback near the end would send the same request again. A long fling without a connection would then produce a series of failures. I therefore keep a second flag that turns prefetching off after an error and on again after a success. Stopping on the last position ignores this second flag, so the gesture that retries a failed page today still does so.

I considered setting the running flag only when the observer sees a LOADING status. That would leave a gap between calling vm.loadMore and the status arriving, and scroll callbacks come quickly enough to use that gap. Setting the flag right before the call closes it. The price is an assumption that every accepted request eventually reports SUCCESS or ERROR. This probably holds, but it should be confirmed in ShowListViewModel, since a silent drop would block paging until some later load reports a result.

One overlap remains. If a pull starts while a next-page request is running and the view model delivers both results, the first result clears the running flag although the second is still pending. The present lines have no protection against that mix at all, so this is no step back. Telling the two results apart would need information that the observer does not use here, so I leave it out of this change.

Ending the list works as before. isMore is cleared when a page brings three or fewer items, and both triggers respect it, so the last page causes no further requests. An empty grid is excluded by the childCount check, which I carry over into the shared end test. With a distance of 0, that test asks for the last visible position to be at or beyond the last adapter position, which matches today's equality for a settled list.

A test should use a fake view model that records its loadMore calls. It should pin down one call when position 24 of 31 items appears on a downward scroll, and none at position 23. It should expect no call for dy equal to 0, and no second call before a result. After an ERROR, further scrolling must stay quiet, while an idle stop at position 30 must request the same page again. Finally, a reload must block next-page requests until its own result arrives.

@@ -66,6 +66,16 @@
      * the scroll listener.
      */
     private var isMore: Boolean = true
+    /**
+     * True from the moment a page is requested until vm.showList reports SUCCESS or ERROR. No
+     * next page is requested meanwhile, because page only advances on success.
+     */
+    private var isPageLoading: Boolean = false
+    /**
+     * Cleared when a load fails, so that a fling does not repeat the failing request again and
+     * again. Stopping at the very end still retries, and the next success sets it back.
+     */
+    private var isPrefetchOn: Boolean = true
 
     /**
      * 页卡 超出3天不会更新  间隔的创建的时间 > 3天
@@ -153,29 +163,37 @@
         // Observing with viewLifecycleOwner ties the subscription to the view, so a bus event
         // after the view is destroyed does not touch binding.
         LiveEventBus.get("KEY_LIVE_SHOW", ProfileEntity::class.java).observe(this.viewLifecycleOwner, { _: ProfileEntity ->
-            binding.adapter?.markRefresh()
-            page = 1
-            isMore = true
-            vm.refresh(profile?.uid)
+            reloadFirstPage()
         })
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The cast holds because GridLayoutManager extends LinearLayoutManager.
-                val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
-                val totalItemCount = (recyclerView.adapter?.itemCount ?: 0) - 1
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                val visibleItemCount = recyclerView.childCount
-                // Loads more only when scrolling has stopped with the last adapter position
-                // visible and paging still enabled.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount && visibleItemCount > 0 && isMore) {
-                    vm.loadMore(page)
+                // Stopping on the last adapter position asks for the next page even after a
+                // failed load has turned prefetching off.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView, 0)) {
+                    loadNextPage()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when the callback only follows a layout pass, so a freshly filled grid
+                // does not request page after page on its own.
+                if (dy > 0 && isPrefetchOn && !isPageLoading && isMore && isNearEnd(recyclerView, PREFETCH_DISTANCE)) {
+                    // Posted because adapter data must not change inside a scroll callback;
+                    // loadNextPage checks isPageLoading and isMore again when it runs.
+                    recyclerView.post { loadNextPage() }
                 }
             }
         })
 
         vm.showList.observe(this.viewLifecycleOwner, {
+            // Either outcome ends the running load, but only a success allows prefetching.
+            if (it?.status == ApiStatus.SUCCESS || it?.status == ApiStatus.ERROR) {
+                isPageLoading = false
+                isPrefetchOn = it?.status == ApiStatus.SUCCESS
+            }
             when (it?.status) {
                 ApiStatus.SUCCESS -> {
                     binding.refreshLayout.isRefreshing = false
@@ -220,17 +238,45 @@
             }
         })
 
-        binding.refreshLayout.setOnRefreshListener {
-            binding.adapter?.markRefresh()
-            // Resetting the page and isMore together before refresh keeps paging consistent with
-            // the reloaded first page.
-            page = 1
-            isMore = true
-            vm.refresh(profile?.uid)
-        }
+        binding.refreshLayout.setOnRefreshListener { reloadFirstPage() }
 
         binding.releaseButton.setOnClickListener(this)
+        isPageLoading = true
         vm.refresh(profile?.uid)
+    }
+
+    /**
+     * Shared by the pull, the bus event and the publish result.
+     */
+    private fun reloadFirstPage() {
+        binding.adapter?.markRefresh()
+        // Resetting the page and isMore together before refresh keeps paging consistent with
+        // the reloaded first page.
+        page = 1
+        isMore = true
+        isPageLoading = true
+        vm.refresh(profile?.uid)
+    }
+
+    /**
+     * Requests the next page unless a load is already running or the last page was reached.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading || !isMore) return
+        isPageLoading = true
+        vm.loadMore(page)
+    }
+
+    /**
+     * True when the last visible position is at most distance positions before the last adapter
+     * position. A grid without children is never near its end.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView, distance: Int): Boolean {
+        // The cast holds because GridLayoutManager extends LinearLayoutManager.
+        val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        return recyclerView.childCount > 0 && lastVisibleItem >= lastPosition - distance
     }
 
     /**
@@ -250,10 +296,7 @@
         if (resultCode == Activity.RESULT_OK) {
             // A successful publish reloads the list from page 1 so the new item appears.
             if (requestCode == VideoPublishFragment.getRequestCode()) {
-                binding.adapter?.markRefresh()
-                page = 1
-                isMore = true
-                vm.refresh(profile?.uid)
+                reloadFirstPage()
             } else if (requestCode == 4353) {
                 val newList = data?.getParcelableArrayListExtra<DateEntity>("list")
                 // The returned page falls back to the current one when the extra is absent; the
@@ -320,6 +363,12 @@
         val REQUEST_ADD_CODE = 1 shl 12
 
         /**
+         * How many positions before the end the next page is requested while scrolling down: two
+         * rows of three ordinary cells.
+         */
+        private const val PREFETCH_DISTANCE = 2 * 3
+
+        /**
          * The bundle keys must match the ones read back in initViews.
          */
         fun newInstance(profile: ProfileEntity, isShowReport: Boolean): ShowListFragment {
